In the gift grid, a free gift that has run out simply loses its count label. It then looks like any gift that never had a count, and tapping it is reported as an ordinary gift click. Add an option, off by default, that makes used-up free gifts recognisable. They should be dimmed and labelled "x0", and a tap on one should reach the screen separately from a normal click, or be ignored if the screen does not handle it. Rows must follow count changes and switching the option while the grid is displayed. With the option off, nothing changes.

The count label is decided in updateGiftState. It shows tv_gift_num only when bean.type is "free" and bean.nums is above zero, and hides the label in every other case. A free gift at zero therefore takes the same branch as a paid gift, and nothing in that branch tells the user that the gift has run out.

The tap has the same blind spot. The click listener in the holder passes whatever gift it holds to onGiftClick, without looking at the type or the count. A screen that wants to say "you have none left" has to repeat the check on type and nums itself, although the adapter already makes nearly the same check for the label.

Take a free gift with nums equal to 1 that drops to 0 through setGiftNums. Under the present lines the label goes from "x1" to hidden, and a tap still calls onGiftClick. With the new option on, the label goes from "x1" to "x0", the picture, name and price fade to an alpha of 0.4, and a tap calls onUsedUpGiftClick instead.

I make this a property, markUsedUpGifts, that starts as false. A zero does not always have to mean that the user has spent everything, because a screen may display gifts before their real counts arrive. The screen is the place that knows when its counts can be trusted, so it should choose when to turn the marking on. GiftListFragment constructs the adapter with only the selected id, and that call keeps compiling and gives the same rows as today.

A constructor parameter with a default value would also be compatible, but it would fix the choice at construction time. A property with a setter lets a screen switch the marking on once counts have loaded. The setter does nothing when the value is unchanged. Otherwise it posts the existing "payload" change for each free gift whose count is zero or lower, since those are the only rows whose appearance depends on the option.

I keep the definition in one place. isUsedUp says that a gift is free and has nums at or below zero, and isMarkedUsedUp adds the condition that the option is on. The setter needs the first, because it must find the affected rows when the option is being turned off as well. The label, the dimming and the click handler all use the second, so they cannot disagree about the same gift.

For the tap I add onUsedUpGiftClick to OnGiftClickListener with an empty body. GiftListFragment implements this interface with a Kotlin object expression, so the new method does not force it to change. Any implementation written in Java would probably have to add the method, depending on the compiler settings, so that is worth checking. Disabling the click on the row would be simpler, but then a screen could never offer an explanation or a way to get more of the gift.

The empty body also gives a sensible result when a screen turns the option on and does nothing else: tapping a used-up gift is ignored. The option has to be on for this to happen. While it is off, isMarkedUsedUp is always false and every tap still goes to onGiftClick.

The click handler evaluates the condition at the moment of the tap rather than storing a flag during binding. setGiftNums writes the new count into the item in data, and the holder keeps a reference to the bean it was given. A tap that arrives after the count changes but before the row is refreshed is therefore judged by the new count, as long as the holder still has that same item.

The label becomes a single value chosen by a when expression, and null means that no label is shown. The order of the branches matters: gifts that are not free come first, then counts above 99, then counts above zero, and only then the used-up case. A free gift with 150 still reads "x99+" and one with 7 still reads "x7", whatever the option says. A free gift with a negative count is hidden today, and with the option on it reads "x0" rather than showing the negative number.

For the dimming I set alpha on iv_gift_img, tv_gift_name and tv_gift_price instead of on the whole item view. RecyclerView's default item animator changes the item view's alpha during add and remove animations and sets it back to fully opaque, which could silently undo a dimmed row. Leaving the item view alone also keeps the "x0" label and the selection highlight at full strength, so a gift that runs out while selected is still visibly the selected one.

Rows are recycled, so the alpha has to be written on every refresh and not only when a gift is marked. The new lines set 1f in the ordinary case, which restores a holder that previously showed a used-up gift. This assumes that the layout gives these three views no alpha of their own. That is probably so, but it should be confirmed in item_gift_layout.

No new payload type is needed. The payload overload already calls updateGiftState, and that method now covers the dimming as well as the count and the selection. Both setGiftNums and the option's setter therefore refresh the right parts. The comments that describe the payload as covering only the count and the highlight would become incomplete, so I extend them along with the description at the top of the file.

A test should bind a free gift with nums 0 with the option off and on, and check the label's visibility and text, the alpha of the three views, and which listener method a click reaches. It should also bind a paid gift with nums 0 with the option on and expect no label, full opacity and onGiftClick. A further case should reuse one holder for a used-up gift and then for a gift with count 7, expecting "x7" and an alpha of 1. The last case should raise a count from 0 to 3 through setGiftNums and expect the mark to disappear.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of gifts. Each row gives the gift's name, price, lock level and a count for free
- * gifts, and the row matching selectedId is highlighted with an animated image. Full binds go
- * through bind. setGiftNums and setSelectedId post a "payload" change, so the payload overload of
- * onBindViewHolder calls only updateGiftState. selectedId is adapter state that every bind reads,
- * and each holder keeps the gift it last showed so a tap can pass it to listener.
+ * gifts, and the row matching selectedId is highlighted with an animated image. With
+ * markUsedUpGifts on, free gifts that have run out are dimmed and labelled "x0". Full binds go
+ * through bind. setGiftNums, setSelectedId and markUsedUpGifts post a "payload" change, so the
+ * payload overload of onBindViewHolder calls only updateGiftState. selectedId is adapter state
+ * that every bind reads, and each holder keeps the gift it last showed so a tap can pass it to
+ * listener.
  */
 package com.brisazo.vision.vsnapp.live.gift.adapter
 
@@ -30,6 +32,13 @@
 
     interface OnGiftClickListener {
         fun onGiftClick(gift: LiveGift)
+
+        /**
+         * Called instead of onGiftClick for a used-up free gift while markUsedUpGifts is on.
+         * Does nothing by default, so such a tap is ignored unless the listener handles it.
+         */
+        fun onUsedUpGiftClick(gift: LiveGift) {
+        }
     }
 
     /**
@@ -37,12 +46,36 @@
      */
     var listener: OnGiftClickListener? = null
 
+    /**
+     * When true, a free gift with no count left is dimmed, labelled "x0" and reported through
+     * onUsedUpGiftClick. When false, it looks and acts like any gift without a count.
+     */
+    var markUsedUpGifts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only used-up rows look different after the switch.
+                data.forEachIndexed { index, gift ->
+                    if (isUsedUp(gift)) notifyItemChanged(index, "payload")
+                }
+            }
+        }
+
+    private fun isUsedUp(gift: LiveGift) = gift.type == "free" && gift.nums <= 0
+
+    private fun isMarkedUsedUp(gift: LiveGift) = markUsedUpGifts && isUsedUp(gift)
+
+    private companion object {
+        // Opacity of the picture, name and price of a marked used-up gift
+        const val USED_UP_ALPHA = 0.4f
+    }
+
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
         holder.bind(data[position], selectedId)
     }
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A payload means only the count and selection state need refreshing
+        // A payload means only the count, used-up mark and selection state need refreshing
         if (payloads.isNotEmpty()) {
             holder.updateGiftState(data[position], selectedId)
         } else {
@@ -62,8 +95,8 @@
 
         if (index >= 0) {
             data[index].nums = nums
-            // The "payload" marker makes the payload overload refresh only the count and highlight
-            // instead of redrawing the whole row.
+            // The "payload" marker makes the payload overload refresh only the count, used-up mark
+            // and highlight instead of redrawing the whole row.
             notifyItemChanged(index, "payload")
         }
     }
@@ -109,7 +142,13 @@
             }
 
             itemView.setOnClickListener {
-                gift?.let { adapter.listener?.onGiftClick(it) }
+                gift?.let {
+                    if (adapter.isMarkedUsedUp(it)) {
+                        adapter.listener?.onUsedUpGiftClick(it)
+                    } else {
+                        adapter.listener?.onGiftClick(it)
+                    }
+                }
             }
 
         }
@@ -147,21 +186,34 @@
 
             this.gift = bean
 
-            // Only gifts whose type is "free" and whose count is above zero show a count.
-            var isFree = bean.type == "free"
-
-            if (isFree && bean.nums > 0) {
-                containerView.findViewById<TextView>(R.id.tv_gift_num).show()
-
+            val isMarked = adapter.isMarkedUsedUp(bean)
+
+            // Only gifts whose type is "free" show a count. One that has run out shows "x0" while
+            // used-up gifts are marked, and no label otherwise.
+            val numLabel = when {
+                bean.type != "free" -> null
                 // Counts above 99 are capped in the label, so 150 reads "x99+" while 7 reads "x7".
-                if (bean.nums > 99) {
-                    containerView.findViewById<TextView>(R.id.tv_gift_num).text = "x99+"
+                bean.nums > 99 -> "x99+"
+                bean.nums > 0 -> "x${bean.nums}"
+                isMarked -> "x0"
+                else -> null
+            }
+
+            containerView.findViewById<TextView>(R.id.tv_gift_num).apply {
+                if (numLabel == null) {
+                    hide()
                 } else {
-                    containerView.findViewById<TextView>(R.id.tv_gift_num).text = "x${bean.nums}"
-                }
-            } else {
-                containerView.findViewById<TextView>(R.id.tv_gift_num).hide()
-            }
+                    text = numLabel
+                    show()
+                }
+            }
+
+            // The item view's own alpha is left to the list's item animator, so the contents are
+            // dimmed instead. Other gifts get full opacity back because rows are recycled.
+            val contentAlpha = if (isMarked) USED_UP_ALPHA else 1f
+            containerView.findViewById<View>(R.id.iv_gift_img).alpha = contentAlpha
+            containerView.findViewById<View>(R.id.tv_gift_name).alpha = contentAlpha
+            containerView.findViewById<View>(R.id.tv_gift_price).alpha = contentAlpha
 
             if (bean.id == selectedId) {
 
